The push receiver drops everything the rest of the app would want from it. A successful registration fetches the device token into a local variable and then discards it. Pass-through text messages are swallowed without any effect. A notification click only cancels the notification, so no screen can react to what was tapped. The app needs a way to read the current token later, and it needs in-app broadcasts for registration, unregistration, text messages and clicks, with their payloads attached. The existing logging and notification cancelling must keep working as they do now.

Right now the receiver is a logger with one side effect. In onRegisterResult, the success branch builds the log text and calls message.getToken(), but it stores the result in a local that nothing reads. The comment above it says this is where the token is taken, yet it goes nowhere. onTextMessage is an empty method, and its javadoc says outright that such messages produce no action or log. onNotifactionClickedResult gets the notification manager, turns the message id into a string, and cancels with Integer.parseInt of that string. If anything throws, it falls back to cancelAll. Nothing leaves the receiver except log lines and the cancel calls.

The cause is that the receiver was written to prove the push SDK is wired up, not to feed the app. Three things are missing: the token is not kept, the custom payload of a message is never handed on, and a click is never reported. For push to be useful, app code has to send the token to its own backend, read custom content, and react to a click. Right now it has no hook for any of that.

I see two halves to this. The first is state: the token should outlive the callback. A SharedPreferences entry is the natural place on Android. I will read it through a public static getToken(Context), which returns null when no token has been saved. That name is the one thing app code must call directly, so it becomes part of the class's surface. I open the preferences through getApplicationContext() so the receiver's short-lived context is not what owns them. I write with apply() rather than commit() because a broadcast callback should not block on disk. On a successful unregistration (errorCode == 0) I remove the key, so getToken does not hand back a token the SDK no longer honours. A failed unregistration leaves the stored token alone, since the device is presumably still registered.

The second half is events. I could have the receiver start an activity or call into some app-wide singleton. The first would decide the UI from inside a push callback, and the second would tie this class to code it does not own. A broadcast keeps the receiver ignorant of who listens. I use plain context.sendBroadcast, not a local broadcast manager, because that would need a support library the file does not use. To keep the events inside the app, every intent gets setPackage(context.getPackageName()) before it is sent. One small private helper, relay, does both steps, so no callback can forget the package restriction.

The actions and extras have to be public constants, because listeners in the app must match on exactly these strings. There are four actions: registered, unregistered, text message and notification clicked. The action strings are prefixed with the receiver's package so they cannot clash with other apps' actions. The extras are the token, the message id, the title, the content, the custom content and the action type. The registered intent carries only the token. The text-message intent carries title, content and custom content. The click intent carries message id, title, content, custom content and action type. I pass getMsgId() and getActionType() straight to putExtra and let the overload follow whatever numeric type the SDK returns. I do not interpret the action type here; that decision belongs to the listener.

Take a registration that succeeds with token "abc123" and errorCode 0. Today the log line reads the message's toString followed by 注册成功, and "abc123" is lost once the method returns. With the change, the same log line is written. The preference "token" is set to "abc123", and an ACTION_REGISTERED broadcast goes out with that token as an extra. getToken then returns "abc123" until a successful unregistration removes it. If the SDK ever reports success with a null token, putString with null removes the key. The broadcast then carries a null extra, which is honest about what was received.

The click path needs the most care, because its current behaviour must not change. The cancel logic and its fallback stay exactly as they are. The relay comes after the try/catch, so cancelling always happens first. For message id 123 the notification with id 123 is cancelled, as today, and then a click broadcast with message id 123 is sent. For an id such as 3000000000, parseInt throws and cancelAll runs, as today. The broadcast still carries the full 3000000000, because the extra is taken from getMsgId() and not from the truncated int. If message is null, message.getMsgId() throws inside the try and cancelAll runs, as now. There is nothing to report in that case, so the relay is guarded by message != null and no broadcast is sent.

I leave the behaviour for a null context on the click path alone. getSystemService is called on the context before the try block, so a null context fails there today and would still fail there. Changing that would be a separate decision. In onTextMessage, though, I add the same early return for a null context or a null message that the other callbacks use. The new code dereferences both, and an empty method never had to care.

Several comments become false and have to be fixed. The file header says text messages are received without any action, and it says nothing about the token or the broadcasts. The onTextMessage javadoc says messages produce no action or log. The comment at the top of the click handler only mentions cancelling. The Chinese comment in onRegisterResult about taking the token there is now better phrased as saving it and notifying the app. While rewriting the header I describe the SDK generically.

Two imports are needed, android.content.Intent and android.content.SharedPreferences. Both are platform classes. Every other call I make is on types the file already imports: getTitle, getContent and getCustomContent on the text message and clicked result, and getActionType on the clicked result.

Some things stay as they are because they are outside this task. onSetTagResult, onDeleteTagResult and onNotifactionShowedResult are untouched, along with their log texts. That includes the unused NotificationManager in onDeleteTagResult. Every existing log message keeps its exact wording and tag.

A test should pin down several cases. A success callback with a token stores that token, and getToken returns it. A successful unregistration clears it, and a failed one does not. A text message produces exactly one broadcast with the three string extras and the app's package set. A click with id 123 both cancels 123 and broadcasts id 123. A click whose id overflows int triggers cancelAll and still broadcasts the full id. A null clicked result triggers cancelAll and sends no broadcast. The package restriction matters most, because an intent without it would leak custom content to any app listening for that action.

These additions fill the gaps without changing any contract the SDK relies on. The receiver still extends XGPushBaseReceiver with the same overridden signatures, including the SDK's own spelling of the notification method names. The new surface is only additive, made up of the static getter and the constants.

@@ -1,13 +1,17 @@
 /*
- * Handles Tencent XG push broadcasts by logging the outcome of registration, unregistration and
- * tag operations, each built from its error code. A clicked notification is cancelled by its
- * message id. If that id cannot be used, every notification from the app is cleared instead. Shown
- * notifications are logged as JSON, and text messages are received without any action.
+ * Handles push SDK broadcasts by logging the outcome of registration, unregistration and
+ * tag operations, each built from its error code. A successful registration saves the token, which
+ * getToken returns until a successful unregistration clears it. A clicked notification is cancelled
+ * by its message id. If that id cannot be used, every notification from the app is cleared instead.
+ * Shown notifications are logged as JSON. Registration, unregistration, text messages and clicks
+ * are relayed as broadcasts restricted to this app's package.
  */
 package com.garvevel.receiver;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
 import com.tencent.android.tpush.XGPushBaseReceiver;
@@ -23,6 +27,32 @@
 
 public class XgReceiver extends XGPushBaseReceiver {
 
+    /** Sent after a successful registration, with the token in EXTRA_TOKEN. */
+    public static final String ACTION_REGISTERED = "com.garvevel.receiver.XG_REGISTERED";
+    /** Sent after a successful unregistration. */
+    public static final String ACTION_UNREGISTERED = "com.garvevel.receiver.XG_UNREGISTERED";
+    /** Sent for every pass-through text message. */
+    public static final String ACTION_TEXT_MESSAGE = "com.garvevel.receiver.XG_TEXT_MESSAGE";
+    /** Sent after a notification click has been handled. */
+    public static final String ACTION_NOTIFICATION_CLICKED = "com.garvevel.receiver.XG_NOTIFICATION_CLICKED";
+
+    public static final String EXTRA_TOKEN = "token";
+    public static final String EXTRA_MSG_ID = "msg_id";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CONTENT = "content";
+    public static final String EXTRA_CUSTOM_CONTENT = "custom_content";
+    public static final String EXTRA_ACTION_TYPE = "action_type";
+
+    private static final String PREFS_NAME = "xg_push";
+    private static final String KEY_TOKEN = "token";
+
+    /**
+     * Returns the token saved by the last successful registration, or null if there is none.
+     */
+    public static String getToken(Context context) {
+        return prefs(context).getString(KEY_TOKEN, null);
+    }
+
     @Override
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult message) {
         // Without a context or result there is nothing to log, so the callback returns silently.
@@ -34,8 +64,12 @@
         if (errorCode == 0) {
             // message is added to the text through its toString.
             text = message + "注册成功";
-            // 在这里拿token
+            // 保存token并通知应用
             String token = message.getToken();
+            prefs(context).edit().putString(KEY_TOKEN, token).apply();
+            Intent intent = new Intent(ACTION_REGISTERED);
+            intent.putExtra(EXTRA_TOKEN, token);
+            relay(context, intent);
         } else {
             text = message + "注册失败错误码：" + errorCode;
         }
@@ -50,6 +84,8 @@
         String text = "";
         if (errorCode == 0) {
             text = "反注册成功";
+            prefs(context).edit().remove(KEY_TOKEN).apply();
+            relay(context, new Intent(ACTION_UNREGISTERED));
         } else {
             text = "反注册失败" + errorCode;
         }
@@ -89,16 +125,24 @@
     }
 
     /**
-     * Pass-through text messages arrive here and produce no action or log.
+     * Pass-through text messages are relayed inside the app as ACTION_TEXT_MESSAGE broadcasts.
      */
     @Override
     public void onTextMessage(Context context, XGPushTextMessage arg1) {
-
+        if (context == null || arg1 == null) {
+            return;
+        }
+        Intent intent = new Intent(ACTION_TEXT_MESSAGE);
+        intent.putExtra(EXTRA_TITLE, arg1.getTitle());
+        intent.putExtra(EXTRA_CONTENT, arg1.getContent());
+        intent.putExtra(EXTRA_CUSTOM_CONTENT, arg1.getCustomContent());
+        relay(context, intent);
     }
 
     @Override
     public void onNotifactionClickedResult(Context context, XGPushClickedResult message) {
-        // The notification is cancelled with the message id as its int id.
+        // The notification is cancelled with the message id as its int id, and the click is then
+        // relayed to the app.
         NotificationManager mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -113,7 +157,16 @@
             mNotificationManager.cancelAll();
         }
 
-
+        // A null result has nothing to report; the full message id is sent, not the int form.
+        if (message != null) {
+            Intent intent = new Intent(ACTION_NOTIFICATION_CLICKED);
+            intent.putExtra(EXTRA_MSG_ID, message.getMsgId());
+            intent.putExtra(EXTRA_TITLE, message.getTitle());
+            intent.putExtra(EXTRA_CONTENT, message.getContent());
+            intent.putExtra(EXTRA_CUSTOM_CONTENT, message.getCustomContent());
+            intent.putExtra(EXTRA_ACTION_TYPE, message.getActionType());
+            relay(context, intent);
+        }
     }
 
     @Override
@@ -127,4 +180,16 @@
         // log line.
         LogUtils.e("TPush","Receiver:   接收到通知： " + gson.toJson(arg1));
     }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sends the intent only to components of this app.
+     */
+    private static void relay(Context context, Intent intent) {
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
 }
